The touch classifier reports single taps, long presses and pans, but it has no way to recognise a double tap. An owner that wants one, for example to zoom or reset the view on a quick second tap, gets two separate onTap1 calls. It cannot reliably pair them, because it knows neither the device's double-tap timeout nor its double-tap slop. The classifier should report a double tap to owners that ask for one, using the platform's timing and distance thresholds. Owners that do not ask must keep receiving exactly the taps they receive today.

Today a stroke ends in onActionUp. That method computes a single boolean, tap. It is true only for a real ACTION_UP with no second finger, no pan and no long press, when the stroke lasted less than longPressTimeout and ended within touchSlop of downPoint. When tap holds and the owner implements OnTap1Listener, the owner gets onTap1 with the down point. Nothing is kept once the stroke is over. The next ACTION_DOWN resets every one-finger field in onActionDown, so one stroke cannot know that the stroke before it was a tap. That is why there is no double tap: the state to detect one is never kept.

An owner could try to pair taps itself, but it would have to time them and know the thresholds. Those thresholds belong to ViewConfiguration, which this class already reads for the touch slop and the long-press timeout. Putting the pairing here keeps all gesture classification in one place.

The platform gives two values for this. ViewConfiguration.getDoubleTapTimeout() is static, like getLongPressTimeout(). getScaledDoubleTapSlop() is an instance method, read the same way getScaledTouchSlop() is read, through ViewConfiguration.get(QuasatroApplication.get()). I store both as final fields next to touchSlop and longPressTimeout and set them in the constructor. No new import is needed, since ViewConfiguration is already imported.

The state is small. A tap that ends cleanly sets tapPending, and stores lastTapPoint (the down point of that tap) and lastTapTime (the event time of its up). The next ACTION_DOWN reads this after downTime and downPoint are set. secondTap becomes true when a tap is pending, the gap from that tap's up to this down is within doubleTapTimeout, and the new down point lies within doubleTapSlop of the stored point. Then tapPending is cleared at once. The pending tap belongs only to the stroke that follows it: if that stroke turns into a pan, a long press, a pinch or a cancel, nothing is left over for a third stroke to pair with.

Clearing at the down also handles every way a stroke can fail to become the second tap, without touching onActionUp's end callbacks. A cancel, a multi-touch stroke, a pan or a long press leaves tap false. The new code in onActionUp then never sets tapPending again, so the pending state is already gone.

In onActionUp I keep the existing tap expression untouched and branch after onUp, where the tap is already delivered today. The comment about onUp possibly restoring a title that a tap sets still applies to both branches. If tap and secondTap hold and the owner implements the new OnDoubleTap1Listener, the owner gets onDoubleTap1 and no onTap1 for that second stroke. Otherwise, when tap holds, the old onTap1 call happens exactly as before. The stroke is then remembered as a pending tap. The double-tap branch does not set tapPending, so a third quick tap is a plain tap that may start a new pair. It does not produce a second double tap that overlaps the first.

I considered the approach the platform's own GestureDetector takes: delay the first tap's report until the double-tap timeout runs out, so an owner sees either one single tap or one double tap, never both. This class already posts delayed work on the main looper for the long press, so it would be possible. But it would change what every current OnTap1Listener owner gets, because each tap would arrive late, and that includes owners that never care about double taps. The tests also feed event times directly into updateEvent, and a real timer on the looper would make tap timing depend on wall-clock time. Reporting the first tap at once and turning only the second into a double tap keeps today's timing. Owners that want both need to treat onTap1 as an immediate response that a double tap may follow. I say this in the OnDoubleTap1Listener documentation.

Compatibility rests on the instanceof check in the double-tap branch. An owner that does not implement OnDoubleTap1Listener falls into the else branch on every tap, so it receives onTap1 for both strokes of a quick pair, exactly as now. The test Recorder implements OnTap1Listener but not the new interface, so its tap log stays the same. The fragments that implement only pan, pinch, rotate, down or up listeners are unaffected, because none of the new state reaches those callbacks.

Which point should the double tap carry? I use lastTapPoint, the first tap's down point. That is where the user aimed to begin with. The second tap is allowed to drift by up to doubleTapSlop, so the first point is the steadier choice. It also matches onTap1, which reports the down point rather than the up point.

Here is an example with concrete values. The first finger goes down at (100, 100) at time 0 and up there at 80. The second goes down at (104, 102) at 200 and up there at 260. Under the present lines an owner implementing OnTap1Listener gets onTap1(100, 100) and then onTap1(104, 102), with nothing linking them. Under the new lines, take an owner that implements both listeners, on a device whose double-tap timeout is at least 120 ms and whose double-tap slop is at least about 4.47 px (the hypot of 4 and 2). It gets onTap1(100, 100) and then onDoubleTap1(100, 100). If the second down came at 80 plus a gap longer than the timeout, or at a point farther than the slop, the second stroke would be a normal tap: onTap1(104, 102), and it would become the new pending tap.

A second example is a pair whose second stroke is held too long. The first tap ends at 80, and the second goes down inside the window and is held past longPressTimeout. The long-press task still runs, because onActionDown posts it as before, so longPressed is set and onLongPress fires. At the up, tap is false, so neither onDoubleTap1 nor onTap1 fires and no new pending tap is stored. This matches the existing rule that no tap follows a long press.

The comments need updating to match. The file header lists the gestures and should now name the double tap and say how the state carries from one stroke to the next. The OnTap1Listener documentation is now false for owners that listen for double taps, so I add that the second tap of a pair goes to the double-tap listener instead. The new fields get comments in the file's style that say what each threshold is compared with and when the pending tap is set and cleared.

Event times in this class all come from MotionEvent.getEventTime(), and downTime is compared with them already. Subtracting lastTapTime from downTime therefore uses one clock. The check uses less-than-or-equal for both the timeout and the slop, the same way the existing tap check compares the up point with touchSlop.

A test should pin down several things with a recorder that also implements OnDoubleTap1Listener. Two quick close taps give "tap" then "double" with the first point. A third quick tap gives a plain tap. A pan, a cancel or a two-finger stroke in between breaks the pair. A second down past the timeout or beyond the slop gives two taps. The existing Recorder, which lacks the new interface, must still log two taps for a quick pair.

@@ -1,11 +1,12 @@
 /*
- * Classifies a touch stream fed through updateEvent into down, up, tap, long press, one-finger
- * pan, and two-finger pan, pinch and rotation. For each gesture it calls the listener interfaces
+ * Classifies a touch stream fed through updateEvent into down, up, tap, double tap, long press,
+ * one-finger pan, and two-finger pan, pinch and rotation. For each gesture it calls the listener interfaces
  * the owner implements, always passing freshly allocated points. Every ACTION_DOWN resets the
  * one-finger state. The first extra pointer switches to multi-touch until the next up, and the
  * two-finger reference values are taken again whenever the pointer set changes. A long press is a
  * delayed task on the main looper; the first move beyond the slop, a second finger, or the up
- * cancels it.
+ * cancels it. A tap is remembered only until the next down, which turns its own stroke into the
+ * second half of a double tap when it starts soon enough and close enough to that tap.
  */
 package us.quasatro.quasatro.General;
 
@@ -90,10 +91,22 @@
 
     /**
      * One finger went down and up again inside the touch slop, before the long-press timeout.
+     * When the owner implements OnDoubleTap1Listener, the second tap of a double tap is reported
+     * there instead of here.
      */
     public interface OnTap1Listener
     {
         void onTap1(PointF point);
+    }
+
+    /**
+     * A tap followed by a second tap that went down within the double-tap timeout of the first
+     * tap's up and within the double-tap slop of its point. The point is that of the first tap,
+     * which has already been reported as a tap. A third quick tap starts a new pair.
+     */
+    public interface OnDoubleTap1Listener
+    {
+        void onDoubleTap1(PointF point);
     }
 
     /**
@@ -117,6 +130,15 @@
     private final float touchSlop;
     private final long longPressTimeout;
     private final Runnable longPressTask;
+    /**
+     * Scaled to the device density, in pixels. It is compared with the distance from the pending
+     * tap's point to the new down point.
+     */
+    private final float doubleTapSlop;
+    /**
+     * The longest gap, in milliseconds, from the up of a tap to the down of the second tap.
+     */
+    private final long doubleTapTimeout;
 
     private PointF downPoint = new PointF();
     private PointF lastPoint = new PointF();
@@ -136,6 +158,17 @@
      * no tap.
      */
     private boolean longPressed;
+    /**
+     * Set by a tap that may open a double tap, and cleared by the next down, which reads it first.
+     */
+    private boolean tapPending;
+    private PointF lastTapPoint = new PointF();
+    private long lastTapTime;
+    /**
+     * Set at down when the stroke starts soon enough and close enough after the pending tap; its
+     * own tap then becomes a double tap.
+     */
+    private boolean secondTap;
 
     /**
      * The two-finger reference values are the centre, span and atan2 angle of pointers 0 and 1 at
@@ -155,6 +188,8 @@
         this.owner = owner;
         this.touchSlop = ViewConfiguration.get(QuasatroApplication.get()).getScaledTouchSlop();
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.doubleTapSlop = ViewConfiguration.get(QuasatroApplication.get()).getScaledDoubleTapSlop();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.longPressTask = new Runnable()
         {
             @Override
@@ -226,6 +261,12 @@
         multiTouch = false;
         longPressed = false;
         twoFingerReset = false;
+        // A pending tap pairs only with a down within the timeout of its up and within the
+        // double-tap slop of its point. It is dropped either way, so a stroke that ends in no tap
+        // leaves nothing for the stroke after it.
+        secondTap = tapPending && downTime - lastTapTime <= doubleTapTimeout &&
+                    distance(downPoint, lastTapPoint) <= doubleTapSlop;
+        tapPending = false;
 
         if (owner instanceof OnLongPressListener)
         {
@@ -342,10 +383,23 @@
         {
             ((OnUpListener) owner).onUp(new PointF(current.x, current.y));
         }
-        // After onUp, which may restore a title that a tap sets.
-        if (tap && owner instanceof OnTap1Listener)
-        {
-            ((OnTap1Listener) owner).onTap1(new PointF(downPoint.x, downPoint.y));
+        // After onUp, which may restore a title that a tap sets. The second tap of a pair goes to
+        // onDoubleTap1 instead of onTap1 when the owner listens for it, and opens no new pair, so a
+        // third quick tap is a plain tap again.
+        if (tap && secondTap && owner instanceof OnDoubleTap1Listener)
+        {
+            ((OnDoubleTap1Listener) owner).onDoubleTap1(new PointF(lastTapPoint.x, lastTapPoint.y));
+        }
+        else if (tap)
+        {
+            if (owner instanceof OnTap1Listener)
+            {
+                ((OnTap1Listener) owner).onTap1(new PointF(downPoint.x, downPoint.y));
+            }
+            // Remembered for the next down, which may make its own tap the second of a pair.
+            tapPending = true;
+            lastTapPoint = new PointF(downPoint.x, downPoint.y);
+            lastTapTime = event.getEventTime();
         }
 
         // Cleared so the next stroke starts as one-finger; the next down resets it as well.
